The drawer's history shows only the first five conversations. When the open conversation sits further down, no row is highlighted and users cannot tell where they are. The open conversation should always appear in the drawer, highlighted and usable like any other row. The link to the remaining conversations should count only those not listed, and disappear when none are left.

The history section feeds `sortedConvs.take(5)` to the list and marks a row active when its id equals `chatState.value.convId`. The two rules do not meet: the highlight can only land on a conversation that is already among the first five. If someone opens an older one, probably through the view that `allConvsState` brings up, the drawer gives no hint of which conversation is on screen. The delete action for it is also missing from this list, because that action hangs on a `ConvRow` that is never built.

I want the first five rows to stay as they are and the open conversation to follow them when it lies beyond them. Moving it to the top would break the order the list is given in, and swapping it for the fifth row would hide a recent conversation the user can reach today. Raising the limit only moves the problem further down. Appending keeps the relative order of `sortedConvs`, since anything found after the fifth entry belongs after it anyway. The extra row goes through the same `items` call, so it gets the same highlight, click and delete handling without a second copy of the row code.

The count in the link has to follow. It is `sortedConvs.size - 5` now, which would count the open conversation as hidden even though it is on display. Taking the size of the displayed list instead keeps the text honest, and the link's condition should rest on that same number. With eight conversations and the seventh open, the present code shows five rows, none active, and "See 3 more conversations". Afterwards it shows six rows, the last one active, and "See 2 more conversations". With six conversations and the sixth open, today's five rows and a link for one more become six rows and no link, which matches how the section already treats a list that fits entirely.

Item keys need care, because Compose rejects duplicates. Searching only past the fifth entry means a conversation already among the recent rows cannot be added twice, so keys stay unique as long as the ids themselves are. If no conversation matches `convId`, as should be the case for a new chat, the search finds nothing and the rows and count are the same as today. Lists of five or fewer leave nothing to search. If the open conversation later moves into the first five, its key is still its id, so it keeps its identity and simply changes position.

A test should pin down the open conversation inside the first five, beyond them, and absent, checking the rows, the single highlight and the number in the link. The case of exactly six with the last one open deserves its own check, since that is where the link goes away. The description at the top of the source speaks of up to five conversations, so it has to mention the extra one too.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation drawer content as a column of rows: a header, a library entry, a
- * remote-control entry with a device status dot, up to five recent conversations with a link to
- * the rest, a new-chat button, and settings and profile entries. It reads chatState for the device
- * list, the remote flag and the current conversation id. It reports choices back either through
+ * remote-control entry with a device status dot, up to five recent conversations plus the open
+ * one when it falls outside them, a link to the rest, a new-chat button, and settings and profile
+ * entries. It reads chatState for the device list, the remote flag and the current conversation
+ * id. It reports choices back either through
  * the callbacks or by writing to the MutableState parameters, which other composables observe.
  * Most rows run their action first and then close the drawer through the given coroutine scope.
  */
@@ -151,22 +152,29 @@
     HorizontalDivider(color = Panel2, modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp))
 
     // ── HISTORIQUE ──
+    // The first five conversations are shown, in the order given. When the open conversation lies
+    // beyond them, it is appended as one extra row so the drawer always shows where the user is.
+    // The search skips the first five, so the same conversation is never listed twice.
+    val recentConvs = sortedConvs.take(5)
+    val olderActive = sortedConvs.drop(5).firstOrNull { it.id == chatState.value.convId }
+    val shownConvs = if (olderActive != null) recentConvs + olderActive else recentConvs
+    val remaining = sortedConvs.size - shownConvs.size
+
     LazyColumn(modifier = Modifier.weight(1f)) {
-        // Only the first five conversations are shown, in the order given. Keying by id keeps item
-        // identity stable across reorders, and Compose requires these keys to be unique. A row is
-        // marked active when its id equals chatState's convId.
-        items(sortedConvs.take(5), key = { it.id }) { conv ->
+        // Keying by id keeps item identity stable across reorders, and Compose requires these keys
+        // to be unique. A row is marked active when its id equals chatState's convId.
+        items(shownConvs, key = { it.id }) { conv ->
             ConvRow(conv,
                 active = conv.id == chatState.value.convId,
                 onClick = OpenConversationAction(vm, conv, scope, drawerState),
                 onDelete = DeleteTargetAction(conv, deleteTargetState))
         }
-        if (sortedConvs.size > 5) {
+        if (remaining > 0) {
             item {
-                // With 8 conversations, five rows appear plus "See 3 more conversations". With
-                // exactly 5 or fewer, no link appears. Clicking the link sets allConvsState but
-                // leaves the drawer open.
-                val remaining = sortedConvs.size - 5
+                // With 8 conversations, five rows appear plus "See 3 more conversations", or six
+                // rows plus "See 2 more conversations" when the open one is beyond the first five.
+                // When every conversation is listed, no link appears. Clicking the link sets
+                // allConvsState but leaves the drawer open.
                 Row(
                     Modifier.fillMaxWidth().heightIn(min = 50.dp)
                         .clickable { allConvsState.value = true }
